A plain submit on a presenter that has already sent a saved order still behaves as if it belonged to that order. Its success payload carries the old order entity, and every error dialog appends that order's number. A plain submission should be treated as a fresh request tied to no saved order. Saved-order submissions should keep working as they do now, including the null-DTO case.

Today `savedOrder` is written only by `submitSavedOrder`, and nothing ever resets it. The field comment admits this openly. Both `handleAddResponse` and the `onFailure` callback read the field whenever a response arrives. So once one saved order has gone out, every later plain `submit` on the same instance inherits it. Suppose `submitSavedOrder(dto, order)` runs for order number 42, and then `submit(dto2)` fails with the message "timeout". The dialog reads "timeout", a space, the `order_validation_for_saved_order` string, then ": 42". A successful plain submit hands the listener a `SavedOrderPayload` whose saved order is entity 42. After the change the same sequence shows just "timeout", and the payload's saved order is null. A listener can then tell the two kinds of submission apart again.

The root cause is that `submitSavedOrder` reuses the public `submit` as its sending path. Because of that, `submit` cannot clear the field without also wiping the order that `submitSavedOrder` just stored. I am moving the request-building and enqueue body into a private `send` that reads `savedOrder` as the caller left it. The public `submit` then becomes a thin entry point that clears the field before sending, and `submitSavedOrder` sets the field and calls `send` directly. Another option is a flag parameter on `submit`, but that changes a public signature other code may rely on. Threading the order through the callbacks as a parameter would also work, but it means rewriting both error formatters and the payload construction. That is far more churn for the same visible outcome.

Null handling must stay as documented. A plain `submit(null)` still returns at once, with no request and no callback, and it leaves `savedOrder` untouched. That is why the clearing happens after the null check, not before it. `submitSavedOrder(null, order)` still stores the entity and sends nothing, as its comment promises. The null check moves into it because `send` no longer guards.

One limit remains. If a saved-order request is still in flight when a plain submit starts, the plain submit clears the field, so the earlier callback reports no order. The same race already exists today when two saved orders overlap. The presenter probably runs one request at a time behind its progress indicator, so I accept it rather than capture the order per request.

The field comment becomes false and gets rewritten. The javadoc that sat on `submit` moves to the new public `submit`. `send` gets a short comment of its own. The comment in `submitSavedOrder` now refers to `send`. The `handleAddResponse` javadoc, which says the payload holds null after a plain submit, is now simply true. A test should cover four things: a saved-order submit followed by a plain submit yields a null saved order in both the success payload and the error text; a plain `submit(null)` after a saved order keeps the entity; `submitSavedOrder(null, order)` stores it and sends no request; and a saved-order failure still appends the order number.

@@ -41,9 +41,9 @@
     public static Integer requestKey = SubmitGalriMex.class.getName().hashCode();
 
     /**
-     * Set only by submitSavedOrder and never cleared here. After one saved-order submission, a
-     * later plain submit on the same instance still carries that entity in its payload and error
-     * text.
+     * The order the latest request was sent for. submitSavedOrder sets it and a plain submit that
+     * sends a request clears it, so a plain submit never reports an earlier saved order in its
+     * payload or error text.
      */
     private OrderEntity savedOrder;
 
@@ -96,10 +96,9 @@
     }
 
     /**
-     * A null DTO returns at once, with no request and no callback, and savedOrder stays as it was.
+     * Sends the request. Both callbacks read savedOrder as the caller left it.
      */
-    public void submit(GalriMexDTO galriMexDTO) {
-        if (galriMexDTO == null) return;
+    private void send(GalriMexDTO galriMexDTO) {
         Retrofit apiClient = ApiClients.createFmcgService(context);
         GalriMexApi galriMexApi = apiClient.create(GalriMexApi.class);
         Call<BaseAddResponse> apiCall = galriMexApi.addGalriMex(galriMexDTO);
@@ -132,10 +131,21 @@
         });
     }
 
+    /**
+     * Sends galriMexDTO as a plain submission, tied to no saved order. A null DTO returns at once,
+     * with no request and no callback, and savedOrder stays as it was.
+     */
+    public void submit(GalriMexDTO galriMexDTO) {
+        if (galriMexDTO == null) return;
+        this.savedOrder = null;
+        send(galriMexDTO);
+    }
+
     public void submitSavedOrder(GalriMexDTO galriMexDTO, OrderEntity order) {
-        // The entity is stored before submit runs so that both callbacks can read it. It stays
+        // The entity is stored before send runs so that both callbacks can read it. It stays
         // stored even when a null DTO means nothing is sent.
         this.savedOrder = order;
-        submit(galriMexDTO);
+        if (galriMexDTO == null) return;
+        send(galriMexDTO);
     }
 }
